Switching the yellow-page module to the alternative URL set at run time does not work. Assigning IS_PLUS_ONE after class initialization leaves the changyong, activity and both pay URLs on their original values. A supported way to switch sets, rebuilding all four URLs, is needed.

Today URL_CHANGYONG, FIND_ACTIVITIES_URL, URL_PAY_FLOW and URL_PAY_CALL are each chosen by a ternary on IS_PLUS_ONE in its field initializer. Those run exactly once, when the class is initialized. IS_PLUS_ONE is public and not final, so it invites assignment, but its own comment admits that assigning it later changes nothing. For example, if a caller sets IS_PLUS_ONE to true at startup, URL_PAY_CALL still holds the second URL of its pair, the one ending in "type=131&hy_os_back=1" on the non-plus-one host. The flag then disagrees with the URLs it is supposed to govern. PayInterface reads URL_PAY_FLOW and URL_PAY_CALL when it builds a payment, so it would go to the wrong environment.

I want one static method, setPlusOne(boolean), that stores the flag and reassigns all four URLs from the same ternaries. To keep each literal in one place, I move the ternaries out of the field initializers and into that method. The fields become plain declarations, and a static block calls setPlusOne(IS_PLUS_ONE) right after them. Initialization therefore yields exactly the values it yields today. With the flag false as declared, each field still gets the second URL, and URL_CHANGYONG still ends with "pageId=". After setPlusOne(true), URL_PAY_CALL holds the first URL of its pair, and setPlusOne(false) restores the second.

I considered rewriting the host part of the current values with a string replace. That would break silently if any of these non-final fields were reassigned by other code, and it hides the full URLs from readers. Keeping the full literals inside the method is plainer. Textual order matters here: IS_PLUS_ONE is declared above the static block, so it is initialized before setPlusOne reads it. The four fields have no initializers of their own, so nothing overwrites what the block sets.

Assigning IS_PLUS_ONE directly still behaves as before. I reword its comment and the file header to point at setPlusOne instead of saying the URLs are computed from the flag only once, at class initialization. Existing tests compare against the fields themselves, so they keep passing. A new test should call setPlusOne(true), check that both pay URLs and URL_CHANGYONG switch, and then reset with setPlusOne(false) so other tests see the defaults.

@@ -1,7 +1,7 @@
 /*
  * Shared configuration for the yellow-page module: a debug flag, SDK identifiers, service endpoint
  * URLs, and integer codes used to tell handler messages and activity results apart. The URL fields
- * below are computed from IS_PLUS_ONE once, when the class is initialized.
+ * below are computed from IS_PLUS_ONE when the class is initialized and again on each setPlusOne call.
  */
 package com.zentezo.yellowpage.utils;
 
@@ -11,8 +11,8 @@
     public static final String HY_SDK_CHANNEL = "mcontact_hy_ahxr_sdk_andriod";
     public static final String HTTPS_Post = "https://api.service.example/pim/jsonrpc_api.php";
     /**
-     * Read only by the static initializers of the URL fields below, so assigning it at run time
-     * leaves URL_CHANGYONG, FIND_ACTIVITIES_URL and both pay URLs as they were first built.
+     * Assigning it directly at run time leaves URL_CHANGYONG, FIND_ACTIVITIES_URL and both pay URLs
+     * as they were first built; call setPlusOne to switch the flag and rebuild those URLs together.
      */
     public static boolean IS_PLUS_ONE = false;
 
@@ -51,16 +51,32 @@
     public static String URL_Post = "http://api.service.example/pim/jsonrpc_api.php";
 
     /**
-     * With IS_PLUS_ONE false as declared, each of these four fields takes the second URL. This one
-     * ends with "pageId=" so a page id can be appended.
+     * Set by setPlusOne below; with IS_PLUS_ONE false as declared, each of these four fields takes
+     * the second URL there. URL_CHANGYONG ends with "pageId=" so a page id can be appended.
      */
-    public static String URL_CHANGYONG = IS_PLUS_ONE ? "http://wap.service.example/wap/plugs/yellow.php?type=changyong&pageId=" : "http://portal.operator.example/wap/plugs/yellow.php?type=changyong&pageId=";
-    public static String FIND_ACTIVITIES_URL = IS_PLUS_ONE ? "http://wap.service.example/wap/activity.php?" : "http://portal.operator.example/wap/activity.php?";
+    public static String URL_CHANGYONG;
+    public static String FIND_ACTIVITIES_URL;
 
     /**
      * The type values 1021 and 131 in these URLs match the serviceId strings that PayInterface
      * sends with each URL.
      */
-    public static String URL_PAY_FLOW = IS_PLUS_ONE ? "https://wap.service.example/wap/plugs/yellow.php?type=1021&hy_os_back=1" : "https://portal.operator.example/wap/plugs/yellow.php?type=1021&hy_os_back=1";
-    public static String URL_PAY_CALL = IS_PLUS_ONE ? "https://wap.service.example/wap/plugs/yellow.php?type=131&hy_os_back=1" : "https://portal.operator.example/wap/plugs/yellow.php?type=131&hy_os_back=1";
+    public static String URL_PAY_FLOW;
+    public static String URL_PAY_CALL;
+
+    static {
+        setPlusOne(IS_PLUS_ONE);
+    }
+
+    /**
+     * Stores the flag in IS_PLUS_ONE and rebuilds URL_CHANGYONG, FIND_ACTIVITIES_URL, URL_PAY_FLOW
+     * and URL_PAY_CALL from it, so the URL set can be switched at run time.
+     */
+    public static void setPlusOne(boolean plusOne) {
+        IS_PLUS_ONE = plusOne;
+        URL_CHANGYONG = plusOne ? "http://wap.service.example/wap/plugs/yellow.php?type=changyong&pageId=" : "http://portal.operator.example/wap/plugs/yellow.php?type=changyong&pageId=";
+        FIND_ACTIVITIES_URL = plusOne ? "http://wap.service.example/wap/activity.php?" : "http://portal.operator.example/wap/activity.php?";
+        URL_PAY_FLOW = plusOne ? "https://wap.service.example/wap/plugs/yellow.php?type=1021&hy_os_back=1" : "https://portal.operator.example/wap/plugs/yellow.php?type=1021&hy_os_back=1";
+        URL_PAY_CALL = plusOne ? "https://wap.service.example/wap/plugs/yellow.php?type=131&hy_os_back=1" : "https://portal.operator.example/wap/plugs/yellow.php?type=131&hy_os_back=1";
+    }
 }
